When a form download fails partway through a survey, the participant is left with nothing but the error text and has no way to carry on. The only option is to leave and start again, losing the consents and forms already done. Let them retry: tapping the error text, or choosing to continue in the leave-survey dialog, should fetch the form that failed and go on from there, keeping the forms that have already arrived. This should survive the activity being recreated, and forms already downloaded must not be fetched again. Other errors should look as they do now.

When something goes wrong, onError hides the container, hides the progress bar, puts the message into tvError and makes it visible. Nothing on that screen reacts to the user. A form download is the obvious way to get there, because downloadForm has just hidden the container and shown the progress bar before handing the request to sendRequest. One dropped connection therefore turns a half-finished survey into a page with a sentence on it.

The waste is that the activity still holds everything needed to go on. onResponse adds each form to forms and increments formsCount, so after a failure formsCount is exactly the index of the form that did not arrive. Retrying is just asking for survey.getOutstandingForms()[formsCount] again. No new bookkeeping about position is needed, only the knowledge that a download is what failed.

That knowledge is missing today. onError receives a message and an exception and treats every error alike, and I have to assume that fragments or the base class can probably route other errors through it. Offering a form download as the answer to an unrelated failure would be wrong. So I keep a flag that is true while a form request is in flight. It is set just before sendRequest and cleared at the top of onResponse, and onError turns it into a failed state only when it is set. Setting it before sendRequest matters, in case an error is ever delivered synchronously.

For the way in, I would like a proper retry button, but that needs a label and a layout change, and this change should stay within this class. Two existing pieces serve well. The error text itself can become tappable, which accessibility services also announce as an action. And the exit dialog already has a continue_option button whose listener is null, so after a failure it merely returns the user to the dead screen. Having it retry gives that label its natural meaning, and it is the discoverable route for someone who presses back out of frustration.

I considered retrying automatically inside onError instead. That hides a persistent failure behind a spinner, needs a limit and a delay, and still needs a manual way out once the limit is reached. Opening a new dialog from onError is another possibility, but an error can arrive while the activity is closing, and showing a dialog then is risky. A tap the user makes on a visible screen has neither problem.

Recreation needs care. onSaveInstanceState stores currentForm and its companions but nothing about an error, and onCreate simply calls showFragment(sf). Rotate the error screen and the message is gone, with the earlier fragment, probably the last consent, back in its place. I save the failed state and its message, and show the error again after showFragment, in that order because showFragment probably makes the container visible. The saved keys are new, so a bundle without them reads as no failure.

There is a related trap in loadNextConsent, which always starts with getOutstandingForms()[0]. Take three outstanding forms where the first arrives and the second fails, so forms holds one entry and formsCount is 1. After a rotation today, moving on from the restored consent requests index 0 again. Its response makes forms hold the first form twice and formsCount 2, so the second form is probably skipped altogether. Starting at formsCount requests index 1 instead. On an ordinary first run formsCount is 0 and the request is the same as now.

The same line also helps when the activity is recreated while a request is still in flight. The new instance does not inherit the in-flight flag, and I do not save it, because that request belonged to the old instance. The restored fragment appears and moving on resumes at the right index. Resuming the spinner by itself would be a larger change, and I leave it alone.

With the new code the same example without rotation runs like this. The second request fails, the message appears and is clickable, and a tap calls downloadForm for index 1. That clears the failed state, hides tvError and shows the progress bar. If it fails again, the message comes back and can be tapped again. If it succeeds, forms holds the first and second form and formsCount becomes 2, as if nothing had happened.

A quick double tap is harmless: the first tap clears the failed state, so the second finds nothing to retry. The dialog button uses the same check at the moment it is pressed, so with no failed download it just dismisses the dialog, as the null listener does. For an error that is not a download, the text is set not clickable and the screen is what it is today. One remaining ambiguity is an unrelated error arriving during a download, which a single flag would misread; with the progress bar covering the content that is probably rare.

Callers are unaffected. TasksListFragment builds an Intent for SurveysActivity, and SurveyPostQuestionTextFragment casts its activity and pops the back stack; neither touches any of this. The new helpers are private and downloadForm keeps its signature. The one side effect of downloadForm worth knowing is that it now hides any error text still on screen when a download begins.

Tests should pin the three-form case: fail the second response, tap tvError, and check that the second form name is requested and that forms ends up with three entries in order. The same should hold through the dialog's continue button. A recreation after the failure should show the message again and retry index 1, and a recreation during the second download followed by moving on from the consent should request index 1 too. Finally, an error with no download in flight should leave tvError not clickable, and continuing in the dialog should send nothing.

@@ -58,6 +58,20 @@
 	private static final String STATE_CONSENTS_COUNT = "consentsCount";
 	private static final String STATE_FORMS_COUNT = "formsCount";
 	private static final String STATE_CURRENT_FORM = "currentForm";
+	private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+	private static final String STATE_DOWNLOAD_ERROR = "downloadError";
+
+	/**
+	 * True while a form request is in flight, so onError can tell a failed download from any
+	 * other error. Not saved, because the request belongs to this instance only.
+	 */
+	private boolean downloadingForm;
+	/**
+	 * Set when the form at index formsCount could not be downloaded and can be retried;
+	 * downloadError is the message shown for it.
+	 */
+	private boolean downloadFailed;
+	private String downloadError;
 
 	protected Survey survey;
 	/**
@@ -108,6 +122,13 @@
 				formsCount = this.savedInstance.getInt(STATE_FORMS_COUNT);
 				currentForm = this.savedInstance.getInt(STATE_CURRENT_FORM);
 				showFragment(sf);
+				// A download that failed before the recreation shows its error again in place of
+				// the restored fragment, so it can still be retried.
+				downloadFailed = this.savedInstance.getBoolean(STATE_DOWNLOAD_FAILED);
+				if (downloadFailed) {
+					downloadError = this.savedInstance.getString(STATE_DOWNLOAD_ERROR);
+					showSurveyError(downloadError);
+				}
 				this.savedInstance = null;
 			} else {
 				loadNextConsent();
@@ -127,6 +148,8 @@
 		outState.putInt(STATE_CONSENTS_COUNT, consentsCount);
 		outState.putInt(STATE_FORMS_COUNT, formsCount);
 		outState.putInt(STATE_CURRENT_FORM, currentForm);
+		outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+		outState.putString(STATE_DOWNLOAD_ERROR, downloadError);
 	}
 
 	public void loadNextConsent() {
@@ -155,8 +178,9 @@
 				consentsCount++;
 			}
 		} else {
-			// Starts with the first outstanding form; onResponse chains the remaining downloads.
-			downloadForm(survey.getOutstandingForms()[0]);
+			// Starts with the first form not downloaded yet, which is a later one when a recreated
+			// activity already has some; onResponse chains the remaining downloads.
+			downloadForm(survey.getOutstandingForms()[formsCount]);
 		}
 	}
 
@@ -184,11 +208,18 @@
 		findViewById(com.dorlezo.transplantbuddy.R.id.container).setVisibility(View.GONE);
 		findViewById(com.dorlezo.transplantbuddy.R.id.progressBar).setVisibility(View.VISIBLE);
 
+		// A new attempt replaces any earlier failure and its message.
+		findViewById(R.id.tvError).setVisibility(View.GONE);
+		downloadFailed = false;
+		downloadError = null;
+		downloadingForm = true;
+
 		sendRequest(request);
 	}
 
 	@Override
 	public void onResponse(SurveyForm response) {
+		downloadingForm = false;
 		forms.add(response);
 		formsCount++;
 
@@ -205,12 +236,40 @@
 	@Override
 	protected void onError(String error, Exception e) {
 		super.onError(error, e);
+		// Only a failed form download can be retried; any other error is just shown.
+		if (downloadingForm) {
+			downloadingForm = false;
+			downloadFailed = true;
+			downloadError = error;
+		}
+		showSurveyError(error);
+	}
+
+	private void showSurveyError(String error) {
 		// The progress bar and the content are both hidden, leaving only the error text in view.
 		findViewById(com.dorlezo.transplantbuddy.R.id.container).setVisibility(View.GONE);
 		findViewById(com.dorlezo.transplantbuddy.R.id.progressBar).setVisibility(View.GONE);
 		TextView tvError = (TextView) findViewById(R.id.tvError);
 		tvError.setText(error);
 		tvError.setVisibility(View.VISIBLE);
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedDownload();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		tvError.setClickable(downloadFailed);
+	}
+
+	/**
+	 * Requests the form that failed again and keeps those already downloaded; does nothing when
+	 * no download has failed.
+	 */
+	private void retryFailedDownload() {
+		if (downloadFailed) {
+			downloadForm(survey.getOutstandingForms()[formsCount]);
+		}
 	}
 
 	@Override
@@ -261,7 +320,13 @@
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.leave_survey)
 				.setMessage(R.string.want_to_leave)
-				.setPositiveButton(R.string.continue_option, null)
+				.setPositiveButton(R.string.continue_option, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a failed download this only dismisses the dialog.
+						retryFailedDownload();
+					}
+				})
 				.setNegativeButton(R.string.leave, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
